Voting in a poll can leave a post half updated. If the post has no poll result, it is marked as voted although nothing is counted or sent. If the result has no vote counts, or fewer counts than options, the vote can crash after the post is already marked. A vote should either take effect completely or leave the post as it was. When there is no poll result, the button should be unchecked and the user told briefly that the vote was not recorded. Options without a count should be treated as having zero votes.

The fault lies in the order of work inside castVote. The method assigns post.voted = selectedOption first and only then finds out whether there is a PollResult to count the vote in. Everything that makes the vote real sits inside the existingPollResult != null branch: the new counts, the results list, the call to submitVote and the PollSuccess event. When the result is null, that branch is skipped but the assignment to voted has already happened.

The code after the branch makes this worse. The post row is rebound whether or not a result existed, so bindPollViews receives a post whose voted field claims a choice that was never submitted. Then success is still false and voteButton is unchecked. The button says that no vote was cast, while the model says that one was. The user gets no explanation, and any later bind of the same post probably trusts the model.

The second weakness is the handling of nv. The present lines read existingPollResult.nv!! and then increment numberOfVotes[optionIndex], and the comment above them states that nv must be present and the index in range. A poll that nobody has voted in yet is a case where a server might plausibly omit the counts or send a short list. Nothing in castVote checks for that, and both failures happen after voted has been written.

A concrete case is a poll with three options, nv equal to [2, 1] and a tap on the third option, so optionIndex is 2. Today voted becomes 3, because it is 1-based, and then the increment throws an IndexOutOfBoundsException. With the new code the counts are first filled up to [2, 1, 0] and then become [2, 1, 1]. The total is 4, perc becomes "50.0%", "25.0%", "25.0%", and only then does voted become 3.

With nv null and a tap on the first of three options, the present code throws a NullPointerException at nv!!, with voted already 1. The new code starts from an empty list, fills it to three zeros and counts the vote, which gives [1, 0, 0] and percentages of "100.0%", "0.0%" and "0.0%". That is the right picture of a poll that has just received its first vote.

So I look up the result before touching the post, and return early if it is null. That path unchecks the button and shows a short toast. It skips the rebind as well, because the post has not changed and there is nothing new to draw. After that check, the tallies are updated first and voted is assigned last, so a failure while counting cannot leave the post marked as voted.

I considered submitting the vote even without a PollResult. The call to submitVote itself needs only the post id, the option number, the position and the callback. However, the results list and the PollSuccess event are both built from a PollResult, so the screen would have nothing to show until the callback answers, and how the callback treats that case would have to be checked. The present code does not send the vote in this case either, so refusing it openly is the smaller and more honest change.

I also considered moving only the assignment of voted into the existing branch. That would cure the null result but not the missing counts, and the method would still carry a success flag whose sole purpose is to undo the check at the end. With an early return the flag disappears, since every line after it belongs to a vote that is being counted.

Once the branch is flat, the method falls into four steps, and I give each of them a private function: countVote changes the PollResult, showPollResults swaps in the results list, sendVote submits and posts the event, and rebindPost redraws the row. The point is that castVote then reads as a series of checks followed by a series of effects, which makes the all-or-nothing rule easy to see and to keep.

For the length of the counts I use the larger of itemCount and optionIndex + 1. In poll mode itemCount is the number of options offered to the user, so every option gets an entry. The second term guarantees that the increment is in range even if the two ever disagree. This does have one effect on votes that work today: with three options and nv [2, 1], a vote for the first option now gives [3, 1, 0] instead of [3, 1], and perc gets three entries instead of two. That follows from treating a missing count as zero.

The present code calculates percentages only when totalVotes is greater than 0. Right after the increment the total is at least 1 as long as no count is negative, so that condition is always true for real counts and I drop it. The percentage expression itself stays the same. Counts of [2, 1, 0] with a vote for index 0 still become [3, 1, 0] with "75.0%", "25.0%" and "0.0%".

The order of the visible effects is worth keeping as well. The results adapter is set before submitVote is called, the event follows the submission, and the rebind comes last. showPollResults passes post.voted to CommentHighlightAdapter, so voted has to be assigned before that function runs, which it is. The position sent to the server is still read from the holder at the moment of submission, after the results list has been set.

RadioClickListener calls castVote with the row's radio button and its index, so the public signature stays as it is and the new functions are private. The rule that a cached voteResultPre wins over post.pollResult also stays. The comments that describe the old order, both in the file header and above castVote, have to change along with the code, because they would otherwise leave out the case in which nothing is changed.

A test should pin down three things. With neither voteResultPre nor pollResult set, voted keeps its earlier value, the button ends up unchecked, and neither submitVote nor the event is triggered. With null or short nv, the vote succeeds with one count and one percentage per option. With complete counts, the tallies, the submitted option number and the event match what they are today.

@@ -5,7 +5,8 @@
  * PostDateData. The four untyped fields items, payload, source and selection hold different
  * objects in each mode. Every override casts them according to viewType, so a field is only valid
  * under the mode that filled it. In mode 0, row clicks go to RadioClickListener objects, and
- * castVote updates the tallies, shows results, submits the vote and rebinds the post.
+ * castVote counts the vote, shows results, submits the vote and rebinds the post, or leaves the
+ * post unchanged when there is no poll result to count the vote in.
  */
 package app.adapters
 
@@ -439,8 +440,9 @@
 
     /**
      * Used in mode 0 only: it needs an Activity in payload, a Fragment in source and a PollState
-     * in selection. Steps run in order: connectivity, login, local tally update, result display,
-     * server submit, event post, then a rebind of the post row.
+     * in selection. Steps run in order: connectivity, login, poll result lookup, local tally
+     * update, result display, server submit, event post, then a rebind of the post row. If one of
+     * the first three steps fails, the button is unchecked and the post stays as it was.
      */
     fun castVote(voteButton: RadioButton, optionIndex: Int) {
         val activity = payload as Activity
@@ -473,78 +475,102 @@
         val pollState = selection as PollState
         val post = pollState.post
 
-        // voted is set before the results are checked, so it keeps the new value even when there
-        // is no poll result.
-        post.voted = selectedOption
-
-        // A cached JSON result in voteResultPre wins over post.pollResult.
+        // A cached JSON result in voteResultPre wins over post.pollResult. The lookup comes before
+        // any change to the post, so a vote that cannot be counted leaves the post untouched.
         val existingPollResult = if (post.voteResultPre != null)
             JsonSerializer().deserialize(PollResult::class.java, post.voteResultPre) as PollResult
         else post.pollResult
 
-        var success = false
+        // Without a poll result the vote can be neither counted nor shown, so it is refused here.
+        if (existingPollResult == null) {
+            voteButton.isChecked = false
+            Toast.makeText(activity, "Could not record your vote", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The tallies are updated first and voted is set last, so voted is never set for a vote
+        // that was not counted.
+        countVote(existingPollResult, optionIndex)
+        post.pollResult = existingPollResult
+        post.voted = selectedOption
+
+        showPollResults(pollState, existingPollResult)
+        sendVote(pollState, existingPollResult)
+        rebindPost(pollState)
+    }
+
+    /**
+     * Adds one vote for optionIndex to the counts in pollResult and recalculates the percentages.
+     * Afterwards both lists have at least one entry per option.
+     */
+    private fun countVote(pollResult: PollResult, optionIndex: Int) {
+        // nv holds vote counts per option in 0-based order; it may be missing or too short, and
+        // an option without a count has no votes yet.
+        val numberOfVotes: MutableList<Int> = pollResult.nv?.toMutableList() ?: ArrayList<Int>()
+        // In mode 0 itemCount is the number of options.
+        val optionCount = maxOf(itemCount, optionIndex + 1)
+        while (numberOfVotes.size < optionCount) numberOfVotes.add(0)
+        numberOfVotes[optionIndex] += 1
+        pollResult.nv = numberOfVotes
+
+        // The vote counted above makes the total at least 1, so it is safe to divide by it
+        val totalVotes = numberOfVotes.sum()
+
+        // Example: counts [2,1,0] and a vote on index 0 give [3,1,0], a total of 4 and perc
+        // ["75.0%","25.0%","0.0%"].
+        val percentages: MutableList<String> = ArrayList()
+        for (i in numberOfVotes) {
+            val percentage = ((i.toFloat() / totalVotes.toFloat()) * 100).toString() + "%"
+            percentages.add(percentage)
+        }
+        pollResult.perc = percentages
+    }
+
+    /**
+     * Replaces the options list with a fresh results adapter, built from the option texts, the
+     * updated result and the chosen option; post.voted must already be set.
+     */
+    private fun showPollResults(pollState: PollState, pollResult: PollResult) {
+        val post = pollState.post
+        val pollAdapter = CommentHighlightAdapter(
+            pollState.adapter.mode,
+            post.pollOptsArray as Array<String?>?,
+            pollResult,
+            Integer.valueOf(post.voted),
+            true
+        )
+
+        val recyclerHost = pollState.holder.binding.recyclerHost as PostBinding
+        (recyclerHost.recyclerHost as RecyclerView).setAdapter(pollAdapter)
+    }
+
+    /**
+     * Submits the vote stored in post.voted and then announces the new poll result. It runs after
+     * the local tallies and the results list are already updated.
+     */
+    private fun sendVote(pollState: PollState, pollResult: PollResult) {
+        val post = pollState.post
+        val postId = post.postId
+        // voted holds the 1-based option number, which is also what is sent.
+        val voteIndex = post.voted.toString()
+        // The holder's current bound position goes with the vote; it is -1 if the holder is no
+        // longer bound.
+        val adapterPos = pollState.holder.bindingAdapterPosition
+        val callback = pollState.callback
+        pollState.adapter.voteService.submitVote(postId, voteIndex, adapterPos, callback)
+
+        // Notify listeners of the new poll result
+        EventBus.getDefault().post(
+            PollSuccess(pollResult, post.postId!!, post.voted)
+        )
+    }
+
+    /**
+     * Binds the poll views of the post row again, so that the row reflects the counted vote.
+     */
+    private fun rebindPost(pollState: PollState) {
         val holder = pollState.holder
-
-        if (existingPollResult != null) {
-            // nv holds vote counts per option in 0-based order; it must be present, and
-            // optionIndex must be inside its range.
-            val numberOfVotes: MutableList<Int> = existingPollResult.nv!!.toMutableList()
-            numberOfVotes[optionIndex] += 1
-            existingPollResult.nv = numberOfVotes
-
-            // Calculate total votes
-            var totalVotes = 0
-            for (i in numberOfVotes) totalVotes += i
-
-            // Example: counts [2,1,0] and a vote on index 0 give [3,1,0], a total of 4 and perc
-            // ["75.0%","25.0%","0.0%"]; pollResult is only replaced inside this branch.
-            if (totalVotes > 0) {
-                val percentages: MutableList<String> = ArrayList()
-                for (i in numberOfVotes) {
-                    val percentage = ((i.toFloat() / totalVotes.toFloat()) * 100).toString() + "%"
-                    percentages.add(percentage)
-                }
-                existingPollResult.perc = percentages
-                post.pollResult = existingPollResult
-            }
-
-            val postAdapter = pollState.adapter
-            // A fresh results adapter replaces the options list, built from the option texts, the
-            // updated result and the chosen option.
-            val pollAdapter = CommentHighlightAdapter(
-                postAdapter.mode,
-                post.pollOptsArray as Array<String?>?,
-                existingPollResult,
-                Integer.valueOf(post.voted),
-                true
-            )
-
-            // Show the updated results
-            val recyclerHost = holder.binding.recyclerHost as PostBinding
-            (recyclerHost.recyclerHost as RecyclerView).setAdapter(pollAdapter)
-
-            // Submit the vote
-            val postId = post.postId
-            val voteIndex = selectedOption.toString()
-            // The holder's current bound position goes with the vote; it is -1 if the holder is no
-            // longer bound.
-            val adapterPos = holder.bindingAdapterPosition
-            val callback = pollState.callback
-            // The vote is sent after the local tallies and the results list are already updated.
-            postAdapter.voteService.submitVote(postId, voteIndex, adapterPos, callback)
-
-            // Notify listeners of the new poll result
-            EventBus.getDefault().post(
-                PollSuccess(existingPollResult, post.postId!!, post.voted)
-            )
-
-            // success is set only when a poll result existed and the vote went through this path.
-            success = true
-        }
-
-        // Bind poll views again
         val binding = holder.binding
-        // The post row is rebound whether or not a poll result existed.
         val layoutBinding = binding.layoutBinding as ItemLayoutBinding
         val detailBinding = binding.detailBinding as PollDetailBinding
 
@@ -581,11 +607,6 @@
             titleView,
             iconView
         )
-
-        // With no poll result, the optimistic check is undone.
-        if (!success) {
-            voteButton.isChecked = false
-        }
     }
 
 
